A saved ringtone that is a plain file is not handled properly. From Android N a deleted file still counts as present, so notifications keep pointing at nothing. On older versions a file that is still there is treated as missing and replaced. A file that cannot be shared, or one saved as a file URI, ends in an exception, and so does asking for the title of a shared file. Saved files should be judged by whether they exist and can be shared, fall back to the default sound otherwise, and be titled by file name without extension. Content URIs must behave as they do today.

The saved ringtone can take two forms: a content URI or a path to a file. The present check treats both alike. updateRingtone passes the saved text through toUri and hands the result to isRingtoneExist, which relies on a content query. That is a fair question for a media library entry, where a deleted sound loses its row. For a file it is the wrong question, and it goes wrong in a different way on each side of Android N.

From Android N on, toUri wraps the path with FileProvider. FileProvider answers a query from the path alone: it builds one row with the name and the length, and a file that no longer exists simply has length zero. It never reports that the file is gone. A check that asks the provider is therefore satisfied by any path under a configured root, whether or not there is a sound behind it.

Below Android N, toUri returns the parsed path, which has no scheme. ContentResolver only finds providers for content URIs, so the query yields no cursor at all. A perfectly good file is then judged missing and the user's choice is overwritten with the system default.

Take /storage/emulated/0/Ringtones/chime.mp3, under a shared root, on Android N or later, after the user has deleted it. Today the provider still returns its row, updateRingtone returns false, and the dead path stays in ring_uri. With the new check, isFile gives false, so updateRingtone goes on to the default sound and returns true. If the same file still exists on an older device, today's answer is that it is missing, while the new one is that it is usable, and the setting is left alone.

The obvious fix is to ask the file system when the saved value is not a content URI, and to leave the query to content URIs. I considered opening the URI through the resolver for both forms, which would also reveal a missing file. But that would change the verdict for content URIs, where the row is the accepted evidence today, and it would open a stream only to close it. Checking the File directly is cheaper and touches only the broken case.

There is a second way a file can be useless. getUriForFile raises IllegalArgumentException for a path outside the configured roots, and today that escapes from updateRingtone, because toUri is evaluated as an argument with nothing around it. The notification configuration calls updateRingtone first and calls toUri on a saved value itself, so answering that all is well would probably only move the exception one step along. I therefore treat a file that exists but cannot be wrapped as unusable, log a warning, and let the default take over. The exception is caught only in the check; toUri itself still throws for direct callers, since it has no sensible Uri to return.

File URIs need care as well. The present code builds new File(path) from the saved text whatever it looks like. For file:///storage/emulated/0/Ringtones/My%20tone.ogg that makes a relative path starting with "file:", which normally matches no root and ends in the same exception. Taking the decoded path from the Uri gives /storage/emulated/0/Ringtones/My tone.ogg, which is the real file. A plain path must not go through that decoding, because a name containing a hash, a question mark or a percent sign would be cut short or altered. So only the file scheme is unpacked and everything else is used literally. From Android N on, toUri and the check share that conversion, so they cannot disagree there about which file is meant.

Titles have the matching flaw. getTitle asks for the title column, and FileProvider drops any column other than display name and size. It returns a row without the requested column, moveToFirst succeeds, and getColumnIndexOrThrow raises IllegalArgumentException. The class promises to map SQLException and IllegalStateException to an empty title, but this is neither, so it reaches the caller.

I look the column up with getColumnIndex instead and, only when it is absent, ask the same provider for the display name. Requesting both columns in the first query would be shorter, but some providers reject columns they do not know, and that could break titles that work today. A second query in the rare case leaves the first one exactly as it is. It runs inside the existing try, so a database failure there still gives the empty title, and it closes its own cursor in finally.

For chime.mp3 behind the provider, the outcome changes from an exception to "chime". I drop the extension because the title is what a person reads in the settings. A name such as ".hidden" keeps its leading dot, since cutting there would leave nothing. For a URI with no scheme or with the file scheme no provider can answer, so the last path segment supplies the name directly; today those give an empty string. Other schemes still go to the resolver as before.

A title column that is present but holds null continues to come back as null. I do not turn that into a file name, because the message settings screen also calls getTitle, probably with whatever the picker returned, and its results for content URIs should stay put.

One limit remains. A file on storage that is temporarily unavailable, or that the app may no longer read, can also look absent to isFile, and the saved choice is then replaced for good. That matches how a content entry that has vanished is handled, and a sound that cannot be reached cannot be played at that moment. It also still has to be checked that the older notification path plays a URI without a scheme, because such files are now kept where they used to be replaced.

Tests should pin down the file cases on both sides of Android N: an existing shareable file returns false and leaves the preferences untouched, and a deleted one returns true. On N and later, a file outside the roots returns true without an exception, and a file URI with an encoded space resolves to the decoded path. For titles, a provider without the title column should give the bare file name, and a content entry with a title should give exactly that title.

@@ -1,6 +1,7 @@
 /*
- * Resolves, names and checks the stored ringtone. A saved path or URI from UserPreferences is
- * turned into a Uri and queried to see whether it still resolves. When it does not, it is replaced
+ * Resolves, names and checks the stored ringtone. A content URI from UserPreferences is queried to
+ * see whether it still resolves; a path or file URI is looked up on disk and must be shareable as
+ * a Uri. When the check fails, the ringtone is replaced
  * by the system default notification sound and that sound's title. Each query closes its cursor in
  * finally and maps SQLException and IllegalStateException to an empty title or false.
  */
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -31,7 +33,7 @@
         // name plus ".sns.fileprovider"; that authority must match a declared provider, and paths
         // outside its configured roots raise IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sns.fileprovider", new File(path));
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sns.fileprovider", toFile(path));
             message = "fileProvider parse.";
         } else {
             uri = Uri.parse(path);
@@ -45,12 +47,22 @@
         String message;
         // Stays empty when the query returns no cursor or no rows, or when it fails.
         String title = "";
+        // No provider answers for a bare path or a file Uri, so the file name is the title.
+        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return stripExtension(uri.getLastPathSegment());
+        }
         String[] projection = {"title"};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                int titleIndex = cursor.getColumnIndex("title");
+                if (titleIndex >= 0) {
+                    title = cursor.getString(titleIndex);
+                } else {
+                    // FileProvider has no title column and returns a row without it.
+                    title = getDisplayTitle(context, uri);
+                }
             }
             return title;
         } catch (SQLException e) {
@@ -68,16 +80,41 @@
         }
     }
 
+    // Query failures are left to getTitle, which maps them to an empty title.
+    private static String getDisplayTitle(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex >= 0 ? stripExtension(cursor.getString(nameIndex)) : "";
+        } finally {
+            IoUtils4.closeCursor(cursor);
+        }
+    }
+
+    private static String stripExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     /**
-     * Returns false when no ringtone is stored or the stored one still resolves; true means the
-     * stored ringtone was missing.
+     * Returns false when no ringtone is stored or the stored one is still usable; true means the
+     * stored ringtone was missing or is a file that cannot be shared.
      */
     public static boolean updateRingtone(Context context) {
         String ringUri = UserPreferences.getInstance().getString("ring_uri", "");
         if (TextUtils.isEmpty(ringUri)) {
             return false;
         }
-        if (isRingtoneExist(context, toUri(context, ringUri))) {
+        if (isStoredRingtoneUsable(context, ringUri)) {
             return false;
         }
         // 2 is RingtoneManager.TYPE_NOTIFICATION; with no default set, true is returned without
@@ -93,6 +130,33 @@
         UserPreferences.getInstance().putString("ring_file_name", title);
         UserPreferences.getInstance().putString("ring_uri", actualDefaultRingtoneUri.toString());
         return true;
+    }
+
+    private static File toFile(String path) {
+        Uri uri = Uri.parse(path);
+        // Only a file Uri is decoded; a plain path may hold '#', '?' or '%' and is taken literally.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(path);
+    }
+
+    private static boolean isStoredRingtoneUsable(Context context, String ringUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(Uri.parse(ringUri).getScheme())) {
+            return isRingtoneExist(context, Uri.parse(ringUri));
+        }
+        // FileProvider returns a row even for a deleted file, so the file itself is checked.
+        if (!toFile(ringUri).isFile()) {
+            return false;
+        }
+        try {
+            // Raises IllegalArgumentException when the file lies outside the shared roots.
+            toUri(context, ringUri);
+            return true;
+        } catch (IllegalArgumentException e) {
+            HwsnsLogger.warn("RingToneUtil", "isStoredRingtoneUsable IllegalArgumentException.");
+            return false;
+        }
     }
 
     private static boolean isRingtoneExist(Context context, Uri uri) {
